Items splits a text into items, but once an item is created it loses every trace of where it came from. A caller that finds a bad item, for example while substituting values in a multi-line text, cannot tell the user which line it is on. The tokenizer already counts lines while it reads. What I want is a way to ask, for any item index, on which line (counted from 1) that item begins. Sizes, item texts and order must stay exactly as they are today. The answer should be undefined only when a subclass replaces the parsing.

Today parse() drives a StreamTokenizer over the string. Token text goes into a StringBuilder, either as sval, as nval, through insertInSB, or as a plain character for positive token types. When the default item says a token is a separator, or when the input ends, the collected text becomes an item. Only the item objects survive, in an unmodifiable list. The tokenizer knows the current line at every token through lineno(), but that number is dropped. Once the list is built, nothing links an item to its place in the source text.

That is a real gap for a class whose whole job is cutting text into pieces. The substitution code walks the items of a text and probably reports problems with them. The most useful thing it could tell a user is the line, and it cannot. Item itself does not carry a position, and I do not want to change that type, because every item implementation would have to follow. So the position has to live in Items, next to the list it describes.

I will keep a second list of Integer line numbers, one entry per item, filled in the same order as the items. The question is when an item "starts". Items can be built from several tokens, and any of four branches can append text: sval, nval, insertInSB, or the plain character fallback. I do not want to copy a line-tracking statement into each branch. insertInSB in particular is decided by the item and may or may not add text. So at the top of each loop pass I note the builder length. After the branches have run, if the builder was empty before and holds text now, this token opened the item, and I take st.lineno() as its start line. That one check covers every way text enters the builder, including future ones.

Whenever an item is created, its start line goes into the line list. That happens in the separator branch and in the final flush after the loop. Because both adds sit right next to the existing v.add calls, the two lists cannot drift apart inside parse(). If the tokenizer throws IOException, the items collected so far are still returned. The lines collected so far match them one to one, because I assign the line list after the try/catch, just before the return. That keeps the promise of the existing comment.

parse() is protected and returns the item list, and a subclass may override it. I keep its signature and its return value unchanged. It sets the line list as a side effect. To know whether the recorded lines belong to the items just parsed, the lazy parse is pulled into one private method. It clears the line list, calls parse(), and then drops the lines again if their count does not equal the item count. getSize, getItemAt and items all call that method. For them this is only a rearrangement: each still parses once on first use and then works on the same cached list, so the caller that iterates items() and the test that expects a size of 4 get what they get today.

The new accessor is getLineAt(int pos). It has to be public and named, because callers must call it. It parses if needed and checks pos against the item count, throwing IndexOutOfBoundsException just as getItemAt would for the same index. It returns the recorded line, or -1 when the lines are unknown because an overriding parse() did not record them. I prefer -1 to an exception there. A caller only wants the line for a message, and a missing line should not turn a diagnostic into a failure.

I considered another way of recording the start line: take lineno() when the item is created, at the separator or at the end. That gives the line of the separator or of the end of input, not of the item. For an item whose tokens run across a newline, it would point at the wrong place. Recording at the first token that puts text into an empty builder is the only choice that means "where the item begins".

A few edge cases. StreamTokenizer increments its line counter when it reads a newline. A token on the first line therefore reports 1, and a token after two newlines reports 3, even if the lines in between are blank. If an item's first contribution comes through insertInSB, that path counts as well. A separator with an empty builder adds nothing, and no line is recorded for it. If a separator arrives while text is pending, the item is stored with the line of its first token, and the builder starts empty again, so the next item takes its own start line. When eolIsSignificant is on and the item treats TT_EOL as text, the line already points past the newline. That matches where the tokenizer says it stands.

Take the string "a b\tc\n  d" parsed with StringItem. The tests expect four items from it. Given that, StringItem probably produces one item per whitespace-separated word. Today the caller gets a, b, c and d and no way to learn anything else. Under the new lines, getLineAt(0), getLineAt(1) and getLineAt(2) return 1, and getLineAt(3) returns 2, because d follows the single newline. getLineAt(4) throws IndexOutOfBoundsException, just as getItemAt(4) does.

Now suppose an item configuration where a text like "ab\ncd" keeps collecting across the newline, because no separator token is seen. The two words then form one item, "abcd". Its line is 1, taken from "ab", not 2 from "cd" or from the end of input. The item text is exactly what it is today, since nothing in the appending logic changes. The numeric branch still appends doubles, so "5" still becomes "5.0".

The header comment needs one more sentence saying that the start line of each item is recorded and available by index. The other comments stay true as they are. A new field holds the line list next to parsedItems.

Tests should pin down several things. The four lines above for the whitespace example. That the item sizes and texts are unchanged. That an out-of-range index throws for getLineAt just as it does for getItemAt. That a subclass whose parse() returns its own list without calling the original yields -1 from getLineAt instead of stale or mismatched lines.

@@ -2,7 +2,8 @@
  * Splits a string into items on the first call to getSize, getItemAt or items, and caches the
  * resulting unmodifiable list. The supplied default item configures the StreamTokenizer and
  * decides which tokens add text and which end the current item. It also creates each item from the
- * collected text.
+ * collected text. For each item the line, counted from 1, on which its first token stands is
+ * recorded as well and can be asked for with getLineAt.
  */
 package so.util;
 
@@ -22,6 +23,7 @@
 	private final String str;
 	private final I defaultItem;
 	private List<I> parsedItems;
+	private List<Integer> itemLines;
 
 	public Items(String str,I defaultItem)
 	{
@@ -34,6 +36,7 @@
 	{
 
 		List<I> v=new ArrayList<I>();
+		List<Integer> lines=new ArrayList<Integer>();
 		try
 		{
 
@@ -43,8 +46,10 @@
 
 			int ttype;
 			StringBuilder sb=new StringBuilder();
+			int startLine=0;
 			while((ttype=st.nextToken())!=StreamTokenizer.TT_EOF)
 			{
+				int lengthBefore=sb.length();
 				if(defaultItem.isSVal(ttype))
 				{
 					sb.append(st.sval);
@@ -60,6 +65,7 @@
 					if(sb.length()>0)
 					{
 						v.add(defaultItem.createItem(sb.toString()));
+						lines.add(startLine);
 						sb.setLength(0);
 					}
 				}
@@ -73,10 +79,16 @@
 						sb.append(c);
 					}
 				}
+				if(lengthBefore==0&&sb.length()>0)
+				{
+					// The current item starts with this token, whichever branch added its text.
+					startLine=st.lineno();
+				}
 			}
 			if(sb.length()>0)
 			{
 				v.add(defaultItem.createItem(sb.toString()));
+				lines.add(startLine);
 				sb.setLength(0);
 			}
 		}
@@ -85,32 +97,51 @@
 			// On failure, the items collected so far are still returned.
 			Logger.getLogger(Items.class.getName()).log(Level.SEVERE,null,e);
 		}
+		itemLines=Collections.unmodifiableList(lines);
 		return Collections.unmodifiableList(v);
+	}
+	private void ensureParsed()
+	{
+		if(parsedItems==null)
+		{
+			itemLines=null;
+			parsedItems=parse();
+			if(itemLines!=null&&itemLines.size()!=parsedItems.size())
+			{
+				// parse was overridden and the recorded lines do not belong to these items.
+				itemLines=null;
+			}
+		}
 	}
 	public int getSize()
 	{
-		if(parsedItems==null)
-		{
-			parsedItems=parse();
-		}
+		ensureParsed();
 		return parsedItems.size();
 	}
 	public I getItemAt(int pos)
 	{
-		if(parsedItems==null)
-		{
-			parsedItems=parse();
-		}
+		ensureParsed();
 		return parsedItems.get(pos);
 	}
 
 	public Iterator<I> items()
 	{
-		if(parsedItems==null)
+		ensureParsed();
+		return parsedItems.iterator();
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the first token of the item at pos stands, or -1
+	 * if the lines are not known because an overriding parse did not record them.
+	 */
+	public int getLineAt(int pos)
+	{
+		ensureParsed();
+		if(pos<0||pos>=parsedItems.size())
 		{
-			parsedItems=parse();
+			throw new IndexOutOfBoundsException("Index: "+pos+", Size: "+parsedItems.size());
 		}
-		return parsedItems.iterator();
+		return itemLines==null?-1:itemLines.get(pos);
 	}
 	
 }
